The music list includes every track the media store flags as music, so jingles and clips of a few seconds sit among real songs. A caller should be able to ask for only tracks of at least a given length, while callers that ask for nothing special still get today's list.

loadAudio takes only a context, and its selection is the single condition IS_MUSIC + " != 0". That flag says what kind of entry a row is and nothing about its length, so a four-second jingle flagged as music comes back exactly like a four-minute song. For someone choosing a soundtrack, such entries are mostly noise, and a caller has no way to ask for them to be left out. The DURATION column is already part of the projection, so the information needed is at hand.

I add a minDurationMs parameter that defaults to 0 and put the limit into the selection. Every caller could instead filter the returned list, but then each would repeat the same check, and rows nobody wants would still be read. The query already narrows rows through its selection, so the length condition belongs beside the music one. The value is a Long, so I can append it to the text directly, just as the 0 is written into the existing condition, and the selection arguments stay null. MusicTabFragment calls loadAudio(context), which still compiles thanks to the default. I add JvmOverloads because the function is JvmStatic, and any Java caller would otherwise lose the one-argument form.

The case to watch is a row whose duration is missing. In SQL a null never satisfies >=, so an unconditional ">= 0" would quietly drop tracks that are returned today. I therefore add the condition only when minDurationMs is above 0; zero or a negative value leaves the selection as it is now. With a positive limit, tracks of unknown length are left out, and the KDoc should say so.

Take tracks of 4000, 30000 and 200000 milliseconds, all flagged as music. Today all three are returned, and loadAudio(context) keeps returning them. With a minDurationMs of 30000 the selection also demands a duration of at least 30000, so the first is dropped and the other two remain, still ordered by title. A test should pin down that inclusive boundary, plus a row with no duration, which is kept by default and dropped once a limit is set.

@@ -123,9 +123,14 @@
 
     /**
      * The device's music tracks (not ringtones or recordings), by title.
+     *
+     * minDurationMs leaves out tracks shorter than that many milliseconds, and with them tracks
+     * whose duration MediaStore does not know. With 0, the default, tracks of any length are
+     * returned.
      */
     @JvmStatic
-    fun loadAudio(context: Context): ArrayList<Music> {
+    @JvmOverloads
+    fun loadAudio(context: Context, minDurationMs: Long = 0L): ArrayList<Music> {
         val tracks = ArrayList<Music>()
         val projection = arrayOf(
             MediaStore.Audio.AudioColumns.TITLE,
@@ -134,9 +139,15 @@
         )
         try {
             // IS_MUSIC != 0 leaves out entries MediaStore does not flag as music.
+            var selection = MediaStore.Audio.AudioColumns.IS_MUSIC + " != 0"
+            // A null duration fails any comparison, so the condition is added only when a limit
+            // is asked for; otherwise those tracks would be lost by default.
+            if (minDurationMs > 0) {
+                selection += " AND " + MediaStore.Audio.AudioColumns.DURATION + " >= " + minDurationMs
+            }
             context.contentResolver.query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection,
-                MediaStore.Audio.AudioColumns.IS_MUSIC + " != 0", null,
+                selection, null,
                 MediaStore.Audio.AudioColumns.TITLE + " ASC"
             )?.use { cursor ->
                 val titleColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.TITLE)
